When the replay screen is recreated, for example after the device is rotated, the video player opens the clip again from its first frame. Whatever frame the user had reached is lost and the seek bar goes back to the start. That is annoying when someone is stepping frame by frame through a recording. The player should come back at the frame it was showing before the screen was recreated. A saved position that no longer fits the video should be ignored rather than causing a bad seek.

The fragment receives a `savedInstanceState` bundle in `onCreateView`, but it never reads it, and it does not override `onSaveInstanceState` either. The only per-video state it keeps is in fields: `uri`, `mediaControl` and `frameDuration`. All of these belong to the fragment instance and are rebuilt from scratch when the activity is recreated. The activity probably calls `init(uri, videoControlFragment)` again in its new `onCreate`. That call sets up a fresh `MediaCodecVideoView`, which prepares the file and starts at its beginning, so the current frame is simply gone.

The current frame is easy to get at. `getSeek()` returns the view's position and `seekTo(int, boolean)` moves the view to a frame. The fragment already has everything it needs to carry a position across recreation. It only lacks somewhere to store that position and a point at which to put it back.

To store it, I override `onSaveInstanceState`, call `super` first, and write an int under a private key. The value to restore has to wait until the new view knows how many frames the video has. That number only arrives in `onPreparedMediaCodecVideoView(int frameMax)`, after the file has been queried, checked and initialised. So `onCreateView` reads the value into a field, `restoreSeek`, which holds -1 when there is nothing to restore. The prepared hook then uses that value and clears it. I read the bundle at the top of `onCreateView`, before the API level check. The field is harmless on old devices because the view stays null and the prepared hook never runs.

I considered seeking right away in `onAvailableMediaCodecVideoView`, or just after `mcvView.init(data)`. Both run before preparation, when the view probably cannot seek yet and `frameMax` is unknown, so the range check would have nothing to test against. The prepared hook is the first place where both the view and the frame count are ready. It is also the hook that `OffsetVideoPlayerFragment` reaches through `super.onPreparedMediaCodecVideoView(maxCount)`, so the offset player probably gets the same restore without changes of its own. I still have to check that its own `onCreateView` goes through the base method, since that is where the bundle is read.

The prepared callback may arrive on a worker thread; the existing code already posts the visibility change to `uiHandler` for that reason. I copy the pending value into a final local, reset the field to -1 at once so the restore happens only once, and post the actual `seekTo` to `uiHandler`. Because the seek is posted after `notifyChangeMaxMediaControl()` has run, the control already has its new max by the time the seek lands. The view's progress listener then probably reports the new position to the seek bar through `onProgressMediaCodecVideoView`. I pass `true` for `force` because this jump does not come from the user dragging the bar. Probably that also makes the view show the target frame while paused. The field is marked `volatile` because the UI thread writes it and the callback thread reads it.

Bounds: the value is applied only when `seek > 0 && seek <= frameMax`. Zero is skipped because the view already starts there. Negative values cannot be valid positions. A value above `frameMax` means the file behind the URI has changed or become shorter, so the value is dropped instead of being forced onto the view. The comparison uses `<=` because `frameMax` is described as the maximum seek number, so it is a valid position itself.

Saving has one subtle case. If the user rotates twice quickly, the second save may happen before the new view has prepared. At that point `getSeek()` would report the fresh view's start position and erase the frame from the first rotation. So `onSaveInstanceState` uses `getSeek()` only when `mcvView` exists and `frameDuration > 0`, meaning the video has been prepared. Otherwise it passes on whatever is still waiting in `restoreSeek`. Nothing is written when that is -1.

Worked example: the user is paused on frame 120 of a video whose `frameMax` is 300 and rotates the device. Today the new view prepares, `frameDuration` becomes 300, the control is notified, and the picture and bar stay at the start. With the change, 120 is saved, read back into `restoreSeek`, and checked against 300 when the view is prepared. It passes, and `seekTo(120, true)` is posted to the UI thread. If instead the saved value were 500 and the recreated video prepared with `frameMax` 300, the check fails, the field is cleared, and playback starts at the beginning as it does today.

Nothing else changes for callers. `init`, the `MediaPlayer` callbacks and `onRequestMax` keep their signatures and behaviour, and the protected hooks keep their signatures. A first launch has a null bundle, so `restoreSeek` stays -1 and the prepared hook does exactly what it does now. Play state is not restored, and `play(speed)` needs a speed that this fragment does not own. After recreation the video therefore comes back paused on the saved frame, and the existing `setPause` call in the prepared hook keeps the control's buttons consistent with that.

A test should pin down four cases. A saved 120 with `frameMax` 300 ends at 120. A saved 500 with `frameMax` 300 is ignored. A save before preparation keeps the pending value rather than zero. A fresh start with no bundle never calls `seekTo`.

@@ -28,6 +28,8 @@
     private static final boolean D = false;
     /** Debug tag */
     private static final String TAG = "VideoPlayerFragment";
+    /** Saved state key for the current frame */
+    private static final String STATE_SEEK = "VideoPlayerFragment.seek";
     
     /** Video columns */
     private static final String[] PROJECTION = new String[] {
@@ -42,6 +44,8 @@
     private Uri uri = null;
     /** Duration of video */
     private int frameDuration = 0;
+    /** Frame to restore once the video is prepared, -1 when there is none */
+    private volatile int restoreSeek = -1;
     
     /** View of video */
     private MediaCodecVideoView mcvView = null;
@@ -52,6 +56,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = null;
         if (D) Log.d(TAG, "onCreateView()");
+
+        // A frame saved before the fragment was recreated is applied when the video is prepared.
+        if (savedInstanceState != null) {
+            restoreSeek = savedInstanceState.getInt(STATE_SEEK, -1);
+        }
 
         // MediaCodec needs API 16. On older devices the returned view is null and mcvView stays
         // null, so every playback method does nothing.
@@ -70,6 +79,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (D) Log.d(TAG, "onSaveInstanceState()");
+
+        // Keep the current frame so a recreated view opens at the same place. Before the video is
+        // prepared the position is not known yet, so a frame still waiting to be restored is
+        // passed on instead.
+        int seek = restoreSeek;
+        if (mcvView != null && frameDuration > 0) {
+            seek = getSeek();
+        }
+        if (seek >= 0) {
+            outState.putInt(STATE_SEEK, seek);
+        }
+    }
+
+    @Override
     public void onSeek(MediaControl mc, int seek, boolean force) {
         if (D) Log.d(TAG, "onSeek(" + seek + "," + force + ")");
         
@@ -321,6 +347,20 @@
         }
         
         notifyChangeMaxMediaControl();
+
+        // Apply a frame saved before recreation once. Frame 0 is already the start, and a frame
+        // beyond frameMax no longer fits this video, so both are left alone.
+        final int seek = restoreSeek;
+        restoreSeek = -1;
+        if (seek > 0 && seek <= frameMax) {
+            uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    seekTo(seek, true);
+                }
+            });
+        }
     }
     
     /**
